The trace events around the "turn off" description are only paired by luck. The lambda asks whether tracing is on before rendering and asks again afterwards, so a different answer the second time leaves a start without an end, or an end without a start. An exception while rendering also leaves the start open. Please make every started event end exactly once, and restructure the body so that skipping, tracing and rendering can be read separately and the bare bit masks are explained. The rendered text, the skip rule and the trace key and label must stay as they are.

`TurnOffDescriptionLambda.invoke` currently does three jobs in one nested block. It decides whether composition can skip, it opens and closes a trace event, and it calls `TextKt.Text`. The tracing part has a real weakness, and the nesting helps to hide it, because the two halves of the trace sit at opposite ends of a long argument list.

The cause is that `ComposerKt.P()` is evaluated twice. The first call guards `traceEventStart`, and the second guards `ComposerKt.X()`. The comment above the second check claims that both run together or neither does, but that only holds if `P()` gives the same answer both times. Nothing in this code guarantees that, since the whole `Text` call runs in between.

Two cases show the difference. Suppose `P()` is false on entry and true after the text is rendered. Today `traceEventStart` is not called but `ComposerKt.X()` is, so an end arrives with no start. With the new code the local `tracing` is false, and neither call happens. In the opposite case, where `P()` is true and then false, today the start is never followed by `ComposerKt.X()`. With the new code `tracing` is still true at the end, so the end call runs once.

Exceptions are the other gap. If anything inside the `Text` call throws after `traceEventStart`, control leaves `invoke` before it reaches `ComposerKt.X()`. I therefore want the end call in a `finally` block. The start call stays outside the `try`, so if `traceEventStart` itself throws, no end is sent for an event that may never have opened. The exception from rendering still propagates, because nothing catches it.

The smallest fix would be to store `P()` in a local and leave everything else in place. That cures the changed answer but not the exception, and adding a `try` to the existing `else` branch would push the text call one level deeper still. I prefer a private `traced` function that takes the rendering as a lambda, because it keeps the start, the end and the condition within a few adjacent lines. Marking it `inline` avoids allocating a lambda object on each composition.

With that in place, `invoke` can return early after `composer.N()` instead of using an `else` branch. The skip test moves into `canSkip`, which keeps the order of evaluation: the mask comparison comes first, and `composer.j()` is consulted only when the comparison succeeds. That order matters because `composer.j()` belongs to someone else, and I do not want to start calling it where it is not called today.

The skip rule gives the same results as before. For `changed` equal to 2, masking with 0xb gives 2, so the lambda skips if `composer.j()` is true. For `changed` equal to 6, the result is also 2, because bit 2 is outside the mask. For `changed` equal to 0 the result is 0, and for 3 it is 3, so both of those values always render. Naming the two numbers `SKIP_MASK` and `SKIP_VALUE` changes no value; it only lets the comparison say what it is doing.

The two large literals get the same treatment. The value 65534 passed to `Text` is 0xfffe, which has bits 1 to 15 set and bit 0 clear, and in Compose's default mask each set bit marks an argument that takes its default. The value 16777214 is 0xfffffe, with bits 1 to 23 set, and it probably follows the same convention. In hexadecimal the pattern is visible at a glance, whereas in decimal a maintainer who wants to supply one more argument has to convert the number first. I write them as `TEXT_DEFAULTS` and `STYLE_DEFAULTS`, with exactly the same values.

The trace key needs care. This object is registered elsewhere in the program through a call that also takes 920020478, so the number in the trace should go on matching it. I keep the key and the label text character for character and only move them into constants. The object's name and its `Function2<Composer, Int, Unit>` type stay too, so that registration still compiles and receives the same instance.

Some comments have to follow the code. The one that claims paired checks goes away, and its replacement on `traced` explains why `P()` is read once. The comment comparing this object with `TurnOffTitleLambda` says that the string and the text style are the only differences, and that would become too broad once the tracing here is structured differently; the sibling probably still has the older shape. I narrow it to what is rendered. The file's opening comment also gains a sentence about the trace pair.

Tests should pin the pairing first: with `P()` answering true then false, one start and one end; with false then true, neither; and with rendering that throws while tracing is on, one end and the same exception reaching the caller. A second group should check that `changed` values 2 and 6 skip when `composer.j()` is true, that 0 and 3 render regardless, and that a skip emits no trace events. Controlling `P()` from a test probably needs static mocking or a test tracer, which still has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * argument is built by p1.i3_2.e from TextStyleProvider's body style and ColorProvider's
  * primaryText color. It takes only a Composer and a change mask, with no RowScope, and skips to
  * composer.N() when (changed and 0xb) equals 2 and composer.j() is true. Its trace key 920020478
- * matches turnOffDescriptionLambda in VoipCallSettingsComposables.
+ * matches turnOffDescriptionLambda in VoipCallSettingsComposables. If ComposerKt.P() is true when
+ * rendering begins, the rendering is enclosed in exactly one start and one end trace event.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones
 
@@ -15,24 +16,29 @@
 import theme.TextStyleProvider
 
 internal object TurnOffDescriptionLambda : Function2<Composer, Int, Unit> {
+    private const val TRACE_KEY = 920020478
+    private const val TRACE_INFO =
+        "com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones.ComposableSingletons\$VoipCallSettingsFragmentScreenKt.lambda-6.<anonymous> (VoipCallSettingsFragmentScreen.kt:144)"
+
+    // The bits of changed that matter for skipping, and the value they must have to allow it.
+    private const val SKIP_MASK = 0xb
+    private const val SKIP_VALUE = 2
+
+    // Default masks. Bits 1 to 15 cover the Text arguments between the string and the style, bits
+    // 1 to 23 the style arguments after the color. To supply one of them, clear its bit.
+    private const val TEXT_DEFAULTS = 0xfffe
+    private const val STYLE_DEFAULTS = 0xfffffe
+
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // Example: changed 2 masks to 2 and can skip. Changed 0 masks to 0, so the description is
-        // always rendered.
-        if ((changed and 0xb == 2) && composer.j()) {
+        if (canSkip(composer, changed)) {
             composer.N()
-        } else {
-            if (ComposerKt.P()) {
-                ComposerKt.traceEventStart(
-                    920020478,
-                    changed,
-                    -1,
-                    "com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones.ComposableSingletons\$VoipCallSettingsFragmentScreenKt.lambda-6.<anonymous> (VoipCallSettingsFragmentScreen.kt:144)",
-                )
-            }
-            // The only difference from TurnOffTitleLambda, apart from the string, is the text
+            return
+        }
+        traced(changed) {
+            // What is rendered differs from TurnOffTitleLambda only in the string and the text
             // style: body() here, title() there. The color source is the same.
             TextKt.Text(
                 n1.g_2.b(R.string.turn_off_device_call_availability_description, composer, 6),
@@ -81,17 +87,38 @@
                     0,
                     0,
                     null,
-                    16777214,
+                    STYLE_DEFAULTS,
                     null,
                 ),
                 composer,
                 0,
                 0,
-                65534,
+                TEXT_DEFAULTS,
             )
-            // Uses the same P() check as the traceEventStart call, so both run together or neither
-            // does.
-            if (ComposerKt.P()) {
+        }
+    }
+
+    // Example: changed 2 masks to 2 and can skip. Changed 0 masks to 0, so the description is
+    // always rendered.
+    private fun canSkip(
+        composer: Composer,
+        changed: Int,
+    ): Boolean = (changed and SKIP_MASK == SKIP_VALUE) && composer.j()
+
+    // Reads P() only once, so the start and end events stay paired even if its answer changes
+    // while content runs. The finally block ends the event when content throws.
+    private inline fun traced(
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        val tracing = ComposerKt.P()
+        if (tracing) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO)
+        }
+        try {
+            content()
+        } finally {
+            if (tracing) {
                 ComposerKt.X()
             }
         }
